The rows on the screening list can stop matching the search field. A search runs only when the text is edited, so when the list reloads on resume or after a successful screening, this screen does not search again for a term still in the field. A health worker can then be looking at rows the term should have excluded. A search that is still waiting can also fire after the view is gone.

After any reload, the rows should follow the text in the field. Typing should keep its one-second delay, and a waiting search should end with the view.

The only trigger for a search today is `afterTextChanged`. It clears `searchHandler` and posts a `SearchRunnable` with a delay of 1000 ms. A reload goes through `getListViewModel().ignition()`, which is called in `onResume` and again in `handleActivityResult` when the result is `RESULT_OK`. Neither of those places looks at `etSearch`, so the fragment itself never connects a reload with the term that is still in the field.

Take a user who types "ab", waits for the search, opens a screening from one of the rows and finishes it successfully. Under the present lines the adapter is emptied, `ignition` runs in `handleActivityResult`, and `ignition` runs again in `onResume`. No `SearchRunnable` is posted, because the text has not changed. The field says "ab", and the rows are whatever `ignition` delivers, which is probably the full list. Whether the view model remembers a term by itself still has to be checked. If it does, searching again costs one redundant pass and does no harm.

The obvious remedy is to post a search directly after calling `ignition`. I don't want that, because `ignition` probably loads in the background. The search could then run against the old rows, and the fresh ones would arrive afterwards and overwrite its result. The dependable moment is when rows arrive in `updateList`, so the search should be repeated there.

`updateList` also receives the rows that a search produces, so it cannot search on every call without looping. I need to know whether a reload is outstanding. A boolean, `searchAfterReload`, is enough: `reloadList` sets it to true before calling `ignition`, and `repeatSearchAfterReload` clears it before posting anything. The order matters at both ends. `ignition` might deliver rows before it returns, and the rows of the repeated search come back through the same observer, where they must find the flag already false.

I considered recording at reload time whether the field holds text. That misses someone who starts typing while the load is running: the field is empty when the reload starts, "a" is typed, its search runs, and late rows then replace the result. Reading `binding.etSearch.text` when the rows arrive covers the typed "a" as long as the reloaded rows come before those of its search, because the current text decides. If the field is empty at that point, nothing is posted, and a search already scheduled by clearing the field stays in the queue untouched.

The double call after a successful result becomes a real problem with this design. Two loads can deliver two sets of rows. The first set would clear the flag and start the search, and the second would then put unsearched rows back on screen. An activity result normally arrives just before `onResume`, so the reload in `onResume` is sufficient. `handleActivityResult` therefore still empties the adapter, but it reloads by itself only if `isResumed` is already true. The view model consequently gets one `ignition` call on that path instead of two.

With the new lines, the "ab" example goes like this. The result empties the adapter, and `onResume` calls `reloadList`, which sets the flag and calls `ignition` once. When a non-null list arrives, it is submitted, the flag is cleared, and a `SearchRunnable` for "ab" is posted with a delay of 0. If the field is empty instead, the same steps run up to the clearing of the flag, and the delivered rows simply stay.

I submit the reloaded rows even when a search is about to follow. Holding them back would avoid a brief view of the unsearched list, but it would leave the screen empty after a screening if the search delivered nothing new to `list`. Showing rows and then narrowing them is the safer order. A null value from the observer still leaves the rows alone, and it also leaves the flag set, since no reloaded rows have arrived yet.

Posting the repeated search through the handler, rather than running it inside the observer, keeps it out of the `LiveData` dispatch that is in progress. It also lets typing and reloading share `scheduleSearch`, which clears the queue before it posts. Hence at most one search is ever waiting. If a typed search is pending when the rows arrive, it is replaced by an immediate one for the same current text, so nothing is lost. The timing for typing is unchanged: "a" at 0 s and "b" at 0.4 s still give one search for "ab" at 1.4 s, unless reloaded rows arrive first.

The queue also outlives the view. `searchHandler` belongs to the fragment, and the present `onDestroy` calls only `kill()`. If the user types "ab" and the fragment is destroyed half a second later, the runnable still fires half a second after that, holding the fragment and working with a view model that has already been told to stop. `SearchRunnable` does take its view model from the fragment through `getListViewModel()`, so that function has to keep its name and meaning.

I clear the queue in `onDestroyView` rather than in `onDestroy`, because the field belongs to the view. A fragment on the back stack can lose its view and live on. The flag is reset there too, so that a new view doesn't treat the first value replayed by the `LiveData` as the answer to an old reload. Coming back loses nothing: the next `onResume` starts a reload, and whatever text the field has recovered by then is searched for when the rows arrive.

One limitation remains. The `LiveData` does not say whether its rows come from a reload or from a search. If a typed search delivers its rows while a slow reload is still outstanding, those rows use up the flag, and the late reload is then shown without a repeated search. Fixing that properly means tagging the rows in the view model, which goes beyond this fragment. The window is narrow, as the load would have to outlast the one-second delay.

Tests should pin down four things. With "ab" in the field, a resume followed by a delivered list leads to exactly one more search, and the rows from that search don't start another. With an empty field, a delivered list starts none. A `RESULT_OK` delivered before `onResume` causes a single `ignition`. Finally, text typed just before the view is destroyed produces no search once the main looper has moved past one second.

@@ -2,9 +2,11 @@
  * Shows rows from the view model's list LiveData in an adapter, debounces typing in the search
  * field into a SearchRunnable, and opens TBScreeningActivity when a row's moveToAcf callback
  * fires. onFragmentReady stores the binding, then builds the adapter and search watcher, and only
- * then observes the list. ignition is called on every resume and after a successful screening
- * result, and kill runs once in onDestroy. The handler and the result launcher live as long as the
- * fragment, not just its view.
+ * then observes the list. ignition is called on every resume, which also covers the return from a
+ * successful screening, and kill runs once in onDestroy. When the rows of a reload arrive, the
+ * term in the search field is searched for again, so the rows keep matching the field. The handler
+ * and the result launcher live as long as the fragment, not just its view, but a search that is
+ * still waiting is dropped in onDestroyView.
  */
 package org.elrolia.ui.activities.screeningFollowup.list
 
@@ -55,6 +57,12 @@
      */
     private val searchHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the start of a reload until its rows arrive. It tells updateList to repeat the
+     * search once, and keeps the rows of that search from starting another one.
+     */
+    private var searchAfterReload = false
+
     lateinit var adapter: TbScreeningDueAdapter
     lateinit var binding: FragmentScreeningListBinding
 
@@ -71,7 +79,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the screening screen.
-        getListViewModel().ignition()
+        reloadList()
+    }
+
+    override fun onDestroyView() {
+        // The search field goes away with the view, so a search still waiting for it is dropped.
+        // The reload in the next onResume searches again for any text the new field holds.
+        searchHandler.removeCallbacksAndMessages(null)
+        searchAfterReload = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -84,10 +100,43 @@
     }
 
     private fun updateList(list: List<TBScreeningDueAdapterModel>?) {
-        if (list != null)
-            // A null value leaves the current rows in place; a non-null list is copied into a new
-            // list before it is submitted.
-            adapter.submitList(list.toList())
+        // A null value leaves the current rows in place and does not count as the rows of a
+        // reload; a non-null list is copied into a new list before it is submitted.
+        if (list == null) return
+        adapter.submitList(list.toList())
+        repeatSearchAfterReload()
+    }
+
+    /**
+     * Loads the list again. The search is repeated when the rows arrive and not here, because
+     * rows that arrive after a search would replace its result.
+     */
+    private fun reloadList() {
+        // Set before ignition, in case the rows are delivered before ignition returns.
+        searchAfterReload = true
+        getListViewModel().ignition()
+    }
+
+    /**
+     * Searches for the current text of the search field if the rows of a reload have just arrived.
+     */
+    private fun repeatSearchAfterReload() {
+        if (!searchAfterReload) return
+        // Cleared first, because the rows of the repeated search come back through updateList.
+        searchAfterReload = false
+        // The text is read now, so a term typed while the list was loading counts as well.
+        val term: Editable? = binding.etSearch.text
+        if (!term.isNullOrEmpty()) {
+            scheduleSearch(term, 0L)
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for the given term, so at most one is ever waiting.
+     */
+    private fun scheduleSearch(term: Editable, delayMillis: Long) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed(SearchRunnable(this, term), delayMillis)
     }
 
     fun initUI() {
@@ -119,9 +168,9 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     // Debounce: only the last edit within one second triggers a search
-                    searchHandler.removeCallbacksAndMessages(null)
-                    // If "a" is typed at 0 s and "b" at 0.4 s, one search for "ab" runs at 1.4 s.
-                    searchHandler.postDelayed(SearchRunnable(this@ScreeningListFragment, it), 1000L)
+                    // If "a" is typed at 0 s and "b" at 0.4 s, one search for "ab" runs at 1.4 s,
+                    // or earlier if the rows of a reload arrive in the meantime.
+                    scheduleSearch(it, 1000L)
                 }
             }
         })
@@ -130,11 +179,15 @@
     private fun handleActivityResult(result: ActivityResult) {
         // Any result other than RESULT_OK leaves the list unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
-            // The rows are emptied before ignition, so the old list does not stay on screen while
-            // it reloads.
+            // The rows are emptied before the reload, so the old list does not stay on screen
+            // while it runs.
             adapter.submitList(null)
             adapter.notifyDataSetChanged()
-            getListViewModel().ignition()
+            // The result normally arrives just before onResume, which reloads the list. A second
+            // reload could deliver its rows after the repeated search and replace its result.
+            if (isResumed) {
+                reloadList()
+            }
         }
     }
 }
